The label and promotion-state IDs these checkout options remember are not kept in step with the options themselves. A copy forgets them, so a copied label selection is lost when a checkout re-applies the IDs. Options built from client options or obtained by wrapping can never resolve a label, because they have no view and no way to get one. Choosing tips or a date leaves stale IDs that a checkout later re-applies over that choice. Options should keep, carry and resolve these selections reliably. Callers also need to tell whether a requested selection is still unresolved.

The wrapper remembers two integers beside the wrapped options, m_labelID and m_promotionStateID, and a View reference, m_view. The setters setCheckoutLabelID and setPromotionStateID store the requested ID first. They then look it up against m_view and hand the result, or null, to the wrapped options. The checkout paths in CheckoutManager and File depend on these remembered values. Before a checkout they call opts.setCheckoutLabelID(opts.m_labelID) and opts.setPromotionStateID(opts.m_promotionStateID). So whatever sits in those two fields at that moment decides the label or promotion state actually used.

That makes the fields part of the options' real state, but several paths ignore them. The copy constructor carries m_view over and leaves both IDs at -1, and its own comment says so. Take options made for a view with setCheckoutLabelID(5) and label 5 found. A copy of them has the label selected in the wrapped copy but m_labelID of -1. When that copy reaches CheckoutManager, setCheckoutLabelID(-1) runs. With a view present that becomes findLabel(-1), which is probably null, and the label is cleared. The copy checks out something other than its source.

The second gap is that m_view can only come from the view constructor or the copy constructor. Options built from StarTeamClientOptions leave it null, and so do those produced by wrap(). On such an object setCheckoutLabelID(5) stores 5, passes null to setCheckoutByLabel, and getCheckoutLabelID returns -1. Nothing can ever turn that stored 5 into a label, because the view cannot be supplied afterwards. Wrapped options are worse off: they start with m_labelID at -1 even when the wrapped options already select a label. Passing them back through a checkout therefore re-applies -1.

The third gap is staleness. setTips and setCheckoutDate switch the wrapped options to tip or date mode, but they do not touch the remembered IDs. Suppose a caller sets label 5 and then calls setTips. m_labelID is still 5, so the checkout code re-applies label 5 and the tip choice is quietly undone. The same happens with a date.

The fix keeps the remembered IDs accurate and makes them resolvable. The copy constructor copies m_labelID and m_promotionStateID along with m_view. setTips and setCheckoutDate reset both IDs to -1 after the wrapped call succeeds. That way -1 means "no selection requested", which is also what a fresh object holds. setCheckoutDate resets them even for a null date, because the caller has asked for a date-based checkout and not for a label. After setTips the checkout code calls setCheckoutLabelID(-1) and setPromotionStateID(-1). That is exactly the path a default object takes today. Whether passing null to the wrapped setters keeps tip mode still has to be checked, but it is no worse than the present default case.

For resolving later I add a public setView(View) and a matching getView(). setView stores the view and then re-applies each remembered ID that is not -1, through the existing setters. That reuses the lookup code, including findLabel and the promotion model lookup, instead of duplicating it. The label goes first and the promotion state second, the same order CheckoutManager uses, so the outcome matches what a checkout would produce. I skip IDs that are -1 on purpose: calling the setters with -1 would pass null into the wrapped options and could disturb a tip or date selection that setView has no business changing. Passing null to setView detaches the view. Any remembered selection is then cleared in the wrapped options, but the IDs stay, so a later setView can still resolve them.

I considered the alternative the constructors suggest: give the client-options constructor an extra View parameter. That would not help wrapped options or options whose view is only known later, and it multiplies constructors. A setter for the view covers every construction path. It also leaves the existing constructors and their defaults untouched.

wrap() gets the same treatment. The private constructor now takes the wrapped options and a view. It seeds m_labelID and m_promotionStateID from getCheckoutByLabel and getCheckoutByPromotionState when those are not null. A new public wrap(com.starteam.CheckoutOptions, View) uses it. The existing one-argument wrap delegates with a null view, so CheckoutManager's return CheckoutOptions.wrap(unwrap().getOptions()) still compiles and still yields a view-less wrapper, or null for null input. For such a wrapper the checkout code still resolves nothing without a view, just as today. The difference is that setView can now bring back the selection the wrapped options already had. The private constructor only runs after wrap() has rejected null, so the extra calls on the wrapped object are safe. Any runtime failure from them reaches the caller through Server.wrap, as before.

Callers also need to know when a requested ID did not resolve, because getCheckoutLabelID can return -1 right after a set. I add isCheckoutLabelUnresolved and isPromotionStateUnresolved. Each is true when the remembered ID is not -1 and the selection the wrapped options report has a different ID. Using the existing getters keeps that comparison in one place. It also means the answer reflects the wrapped state, for instance after a later promotion-state selection has replaced the label.

Equality and hashing stay based on the wrapped options alone. The comment in equals that says m_view and the stored IDs take no part remains true. Two copies now agree on their IDs anyway, since the copy carries them.

Several comments become false and need mending. The field comment on m_view names only two constructors. The comment on m_labelID does not mention seeding by wrap or the reset by setTips and setCheckoutDate. The copy constructor's comment says the IDs keep their defaults. The setter comments say nothing of setView. The class description should also explain the new behaviour in a short paragraph.

The cases to pin in tests follow from the examples. A view-built object with label 5 found, when copied, must report m_labelID 5. After passing through the checkout re-application it must still return 5 from getCheckoutLabelID, where today it returns -1. A client-options object given setCheckoutLabelID(5) must return -1 and report unresolved. After setView with a view holding label 5 it must return 5 and no longer report unresolved. Setting label 5 then calling setTips must leave m_labelID at -1 and isByTips true. wrap of options selecting label 5 must yield m_labelID 5, and wrap(null) must still give null.

Finally, setView(null) on an object with a remembered label must clear the wrapped label but keep the ID. Reattaching a view must then select the label again. An object with both IDs at -1 must not have its wrapped options touched by setView at all.

@@ -13,6 +13,10 @@
  * Each CheckoutOptions property is optional, and will assume a suitable default value if not
  * explicitly set by the user. When constructed for a {@link View}, forceCheckout is true and
  * markUnlockedFilesReadOnly is false.
+ * <p>
+ * Label and promotion-state selections are remembered by ID. Options without a view keep the
+ * requested IDs, and {@link #setView(View) setView} resolves them once a view is known.
+ * Copies keep the remembered IDs, and selecting tips or a date forgets them.
  *
  * @see Item
  * @see EOLFormat
@@ -41,12 +45,14 @@
     }
 
     /**
-     * Only the view constructor and the copy constructor set this. While it is null, label and
-     * promotion-state IDs cannot be resolved, and those setters clear the selection.
+     * Set by the view constructor, the copy constructor, the wrap methods and setView. While it
+     * is null, label and promotion-state IDs cannot be resolved, and those setters clear the
+     * selection but keep the IDs, so that setView can resolve them later.
      */
     View m_view = null;
     /**
-     * Holds the last ID passed to setCheckoutLabelID, even when no label was found.
+     * Holds the last ID passed to setCheckoutLabelID, even when no label was found, or the ID of
+     * the label already selected in wrapped options. setTips and setCheckoutDate reset it to -1.
      * getCheckoutLabelID reads the wrapped options instead, so it can return -1 after a set.
      */
     int m_labelID = -1;
@@ -63,8 +69,8 @@
      */
     public CheckoutOptions(StarTeamClientOptions options) {
         try {
-            // This constructor leaves m_view null and sets no read-only default, so the
-            // mark-read-only flag keeps whatever the wrapped options start with.
+            // This constructor leaves m_view null until setView is called, and sets no read-only
+            // default, so the mark-read-only flag keeps whatever the wrapped options start with.
             m_wrap = new com.starteam.CheckoutOptions(options == null ? null : options.unwrap());
             unwrap().setForceCheckout(true);
         } catch (RuntimeException ex) {
@@ -86,9 +92,11 @@
             if (copyMe == null) {
                 unwrap().setForceCheckout(true);
             } else {
-                // Only the view reference is carried over here; m_labelID and m_promotionStateID
-                // keep their -1 defaults.
+                // The view and the remembered IDs are carried over, so a copy re-applies the same
+                // label and promotion state as its source when a checkout resolves them again.
                 m_view = copyMe.m_view;
+                m_labelID = copyMe.m_labelID;
+                m_promotionStateID = copyMe.m_promotionStateID;
             }
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
@@ -438,10 +446,15 @@
 
     /**
      * Set the CheckOut operation to use the TIP (latest revision) of the files.
+     * Any label or promotion state requested earlier by ID is forgotten.
      */
     public void setTips() {
         try {
             unwrap().setCheckoutTip();
+            // Forgetting the remembered IDs keeps a later re-application of them from undoing the
+            // tip selection.
+            m_labelID = -1;
+            m_promotionStateID = -1;
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
@@ -460,6 +473,7 @@
 
     /**
      * Set the Checkout to be done using the revisions as of the given date.
+     * Any label or promotion state requested earlier by ID is forgotten.
      *
      * @param d Date to check out by; may be null
      */
@@ -467,6 +481,10 @@
         try {
             // A null date is passed on as null.
             unwrap().setCheckoutByDate(d == null ? null : d.unwrap());
+            // The remembered IDs are forgotten for a null date too, since a date-based checkout
+            // was asked for either way.
+            m_labelID = -1;
+            m_promotionStateID = -1;
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
@@ -497,8 +515,9 @@
 
     /**
      * Set the ID of the label to check out by.
-     * The label is looked up in the view these options were created for;
-     * without a view, or if the label is not found, no label is set.
+     * The label is looked up in the view these options were created for or were given through
+     * {@link #setView(View) setView}; without a view, or if the label is not found, no label
+     * is set, but the ID is remembered and resolved again by setView.
      *
      * @param LabelID ID of the label
      */
@@ -510,7 +529,7 @@
             com.starteam.Label l = null;
             com.starteam.View v = m_view != null ? m_view.unwrapVw() : null;
             // Without a view, l stays null, and passing null below clears any label selected
-            // earlier.
+            // earlier. The ID stays in m_labelID, so setView can resolve it later.
             if (v != null)
                 l = v.findLabel(m_labelID);
             unwrap().setCheckoutByLabel(l);
@@ -546,13 +565,15 @@
     /**
      * Set the ID of the promotion state to check out by.
      * The promotion state is looked up in the promotion model of the view these options
-     * were created for; without a view no promotion state is set.
+     * were created for or were given through {@link #setView(View) setView}; without a view
+     * no promotion state is set, but the ID is remembered and resolved again by setView.
      */
     public void setPromotionStateID(int promotionStateID) {
         try {
             m_promotionStateID = promotionStateID;
             com.starteam.View v = m_view != null ? m_view.unwrapVw() : null;
             // Without a view, null is passed, which clears any promotion state selected earlier.
+            // The ID stays in m_promotionStateID, so setView can resolve it later.
             unwrap().setCheckoutByPromotionState(v != null ? v.getPromotionModel().findPromotionState(m_promotionStateID) : null);
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
@@ -578,6 +599,64 @@
         try {
             com.starteam.PromotionState ps = unwrap().getCheckoutByPromotionState();
             return ps == null ? -1 : ps.getID();
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Set the view that label and promotion-state IDs are resolved against.
+     * A label or promotion state requested earlier by ID is looked up again in the new view,
+     * so options created without a view can be given one before the checkout.
+     * Passing null detaches the view and clears those selections, but keeps the requested IDs.
+     *
+     * @param v view to resolve against; may be null
+     */
+    public void setView(View v) {
+        try {
+            m_view = v;
+            // Only IDs that were actually requested are re-applied; -1 means no request, and
+            // touching the wrapped options then could disturb a tip or date selection.
+            // The label goes first and the promotion state second, the same order
+            // CheckoutManager uses when it re-applies both.
+            if (m_labelID != -1)
+                setCheckoutLabelID(m_labelID);
+            if (m_promotionStateID != -1)
+                setPromotionStateID(m_promotionStateID);
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * @return the view that label and promotion-state IDs are resolved against, or null if none
+     * @see #setView(View)
+     */
+    public View getView() {
+        return m_view;
+    }
+
+    /**
+     * @return true if a label ID was requested but no label with that ID is currently selected,
+     * for instance because these options have no view yet or the view has no such label
+     * @see #setCheckoutLabelID(int)
+     */
+    public boolean isCheckoutLabelUnresolved() {
+        try {
+            return m_labelID != -1 && getCheckoutLabelID() != m_labelID;
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * @return true if a promotion-state ID was requested but no promotion state with that ID is
+     * currently selected, for instance because these options have no view yet
+     * @see #setPromotionStateID(int)
+     */
+    public boolean isPromotionStateUnresolved() {
+        try {
+            return m_promotionStateID != -1 && getPromotionStateID() != m_promotionStateID;
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
@@ -681,15 +760,25 @@
     protected com.starteam.CheckoutOptions m_wrap = null;
     
     /**
-     * Used only by wrap(). m_view stays null, so the label and promotion-state setters on such an
-     * object resolve nothing.
-     */
-    private CheckoutOptions(com.starteam.CheckoutOptions wrap) {
+     * Used only by the wrap methods. The remembered IDs start from the label or promotion state
+     * the wrapped options already select, and v, which may be null, becomes the view they are
+     * resolved against. Without a view the label and promotion-state setters resolve nothing
+     * until setView is called.
+     */
+    private CheckoutOptions(com.starteam.CheckoutOptions wrap, View v) {
         m_wrap = wrap;
-    }
-
-    /**
-     * Wrap a CheckoutOptions object to this class
+        m_view = v;
+        com.starteam.Label l = wrap.getCheckoutByLabel();
+        if (l != null)
+            m_labelID = l.getID();
+        com.starteam.PromotionState ps = wrap.getCheckoutByPromotionState();
+        if (ps != null)
+            m_promotionStateID = ps.getID();
+    }
+
+    /**
+     * Wrap a CheckoutOptions object to this class.
+     * The result has no view; use {@link #setView(View) setView} to give it one.
      *
      * @param wrap
      * The CheckoutOptions object to convert to this class
@@ -697,10 +786,25 @@
      * @return null if the wrapped object is null
      */
     public static CheckoutOptions wrap(com.starteam.CheckoutOptions wrap) {
+        return wrap(wrap, null);
+    }
+
+    /**
+     * Wrap a CheckoutOptions object to this class, resolving label and promotion-state IDs
+     * against the given view.
+     *
+     * @param wrap
+     * The CheckoutOptions object to convert to this class
+     * @param v
+     * The view to resolve label and promotion-state IDs against; may be null
+     *
+     * @return null if the wrapped object is null
+     */
+    public static CheckoutOptions wrap(com.starteam.CheckoutOptions wrap, View v) {
         try {
             // Null in gives null out. Each call makes a new wrapper, so two wrappers of the same
             // options are equal through equals but not through ==.
-            return wrap == null ? null : new CheckoutOptions(wrap);
+            return wrap == null ? null : new CheckoutOptions(wrap, v);
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
